Paging the shop's goods grid goes wrong whenever a page does not arrive. The load-more listener raises the page number before asking, so a page that fails (network error, a non-"0" errorCode, a bad body) is skipped for good and the next pull jumps past it. The same happens when page 1 after a sort tab fails. Also, tapping a sort tab while a load-more is in flight cancels that request without stopping the footer, so it can keep spinning. Paging should only move forward on pages that actually arrived, and switching sorts should leave the footer idle.

The goods grid is paged by a single counter, index. Today the load-more listener does index = index + 1 and only then calls ShopShouye with "" + index. Nothing in ShopShouye ever looks at index again. Whether the response comes back with errorCode "0", with another code, throws IOException or JSONException, or ends in onError, the counter has already moved. So "the page sent" and "the last page shown" drift apart as soon as one request goes wrong.

A concrete run: after the first page, index is 1. The user scrolls to the bottom, index becomes 2, page 2 is requested and the call ends in onError. The footer stops, nothing is appended. On the next pull index becomes 3 and page 3 is requested. Page 2's goods are never shown in this sort unless the user taps a tab to start over. The tabs have the same weakness one level up: zonghe and zuijin set index = 1 and request page 1; if that fails, the list is empty, index is 1, and the next load-more asks for page 2, so page 1 of the new sort is lost.

The second defect sits in the tab handlers. Before clearing the list they call goodsDisposable.dispose() so that a late page of the old sort cannot be appended. That part is right. But a disposed Retrofit observable never reaches onNext or onError, and those are the only places that call smartRefresh.finishLoadMore(). If the cancelled request was a load-more, the footer was put into its loading state by SmartRefreshLayout and nobody ends it. The new page 1 does call finishLoadMore when it arrives, which probably hides the problem when the network is fast, but if that page is slow the footer spins over an empty grid, and it depends on the new request finishing at all.

I want index to mean "the last page that actually arrived with errorCode 0". It starts at 0, since no page has arrived when the activity opens. A load-more asks for index + 1 without touching the field. ShopShouye sets index to the requested page number inside the errorCode "0" branch, after the items are appended. Every other outcome leaves index alone, so the next pull asks for the same page again. The tabs reset index to 0 and request "1" directly, matching the way getShopinfo already sends the literal "1" for the first page.

ShopShouye takes the page as the string numbers, and I keep that signature. It is public and every caller in this class passes a plain decimal string. I parse it once at the top into a final int page, so the anonymous Observer can capture it whatever Java level the build uses. A separate "requested page" field would also work, but it would be shared across overlapping requests and could be overwritten. The local value is tied to the one request that carries it.

Letting index lag behind the request opens a new hole that the old code did not have in this form. While a page is in flight, a second load-more would compute the same index + 1 and ask for that page twice. That is likely right after a tab tap, when the grid is empty and auto load-more is on. Both copies would be appended. So I track whether a goods request is outstanding with a boolean, goodsLoading. It is set at the start of ShopShouye, before the chain is subscribed, and cleared at the top of onNext and in onError. The load-more listener simply returns while it is set. I do not call finishLoadMore there on purpose: the pending request will call it on every path it can take, so the footer keeps showing "loading" exactly as long as a page really is loading, and then the user can pull again.

The tab handlers now do three things after disposing: clear goodsLoading, call smartRefresh.finishLoadMore(), and reset index to 0. Clearing the flag is tidy rather than required. The cancelled request will never reach onNext or onError, so without it only the new page 1 request's result or error would clear the flag. finishLoadMore on a footer that is not loading should be harmless in SmartRefreshLayout, so I call it unconditionally rather than trying to remember whether the cancelled request came from load-more or from a tab. The new page 1 request then sets goodsLoading again through ShopShouye.

Edge cases. getShopinfo's own page-1 request goes through ShopShouye like any other, so it sets the flag and, on success, moves index from 0 to 1. Its comment, which says index "is already 1 at startup", becomes false and has to say that index becomes 1 once that page arrives. A page that arrives with errorCode "0" but an empty data array still moves index, exactly as the old code effectively did. Detecting the end of the list is a separate matter and I leave it out. A Gson failure inside the success branch would leave index unchanged because the assignment comes after the loop. Load-more before the shop info has arrived still sends the same null shopid as today. Nothing about that changes, and I make no claim about it.

The comments have to follow the code. The index field's doc currently says page 1 is requested with "1" so the first load-more asks for page 2. That stays true in effect, but the field now has a different meaning, so the doc says what index is. The load-more comment's "1, 2, 3, 4" sequence only holds when every page succeeds. I keep the zuijin example, ShopShouye(shopid, "1", "", "3"), qualified as two successful loads. Check: zuijin sets index 0, page 1 arrives and sets 1, the first pull asks 2 and arrives, the second pull asks 3. The ShopShouye doc gains a sentence on when index moves. The "any other code leaves the list unchanged" comment gains that it also leaves index unchanged.

With the new lines, the first run above goes differently. index is 1, the pull asks for page 2, onError clears goodsLoading and leaves index at 1. The next pull asks for page 2 again, and on success index becomes 2 and page 3 comes next. For the tab case: the user is on zonghe with index 3 and a pull for page 4 in flight, then taps zuijin. The request is disposed, goodsLoading is cleared, the footer is stopped, index is 0, and page 1 with ordertype "1" is requested. If that fails, the next pull asks for page 1 again rather than page 2.

A test would stub DataApi.Shopgood to emit, per call, either a body with errorCode "0" and n items, a body with another code, or an error. It should pin that the page argument after a failure repeats the failed number. It should pin that a load-more while a request is pending issues no second call. It should pin that after a tab tap during a pending load-more, finishLoadMore has been called and the next request asks for "1". And it should pin that a successful sequence still asks 1, 2, 3 in order for both sorts.

@@ -124,10 +124,15 @@
     private String data;
     private String name;
     /**
-     * Page number for the goods list; page 1 is first requested with the literal "1", so the first
-     * load-more asks for page 2.
-     */
-    private int index = 1;
+     * Last goods page that actually arrived with errorCode "0"; 0 means none yet. A load-more asks
+     * for index + 1, so a page that fails or is cancelled is asked for again instead of skipped.
+     */
+    private int index = 0;
+    /**
+     * True from the start of a goods request until its result or error is delivered; a load-more
+     * during that time waits for the pending page instead of asking for the same page again.
+     */
+    private boolean goodsLoading;
     /**
      * Current sort: 1 sends an empty ordertype and 2 sends "1"; the load-more listener repeats
      * whichever value is set.
@@ -219,15 +224,20 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 smartRefresh.setEnableAutoLoadMore(true);
-                // The page sent goes up by one on each load: 1, 2, 3, 4. Only a zonghe or zuijin tap
-                // resets it to 1.
-                index = index + 1;
+                // A page still in flight ends the footer itself when it arrives; asking again now
+                // would request the same page twice.
+                if (goodsLoading) {
+                    return;
+                }
+                // The page asked for is one past the last page that arrived; index itself only
+                // moves when that page arrives, so a failed page is asked for again next time.
                 // The sort set by the last tab tap goes out with the new page: after a zuijin tap
-                // and two loads, the call is ShopShouye(shopid, "1", "", "3").
+                // and two successful loads, the call is ShopShouye(shopid, "1", "", "3").
+                int next = index + 1;
                 if (types == 1) {
-                    ShopShouye(shopid, "", "", "" + index);
+                    ShopShouye(shopid, "", "", "" + next);
                 } else if (types == 2) {
-                    ShopShouye(shopid, "1", "", "" + index);
+                    ShopShouye(shopid, "1", "", "" + next);
                 }
 
             }
@@ -259,8 +269,11 @@
             case R.id.zonghe:
                 types = 1;
                 // Cancels a page still in flight so that its late result cannot be appended to the
-                // list cleared next.
+                // list cleared next. A cancelled page never reaches its callbacks, so the footer it
+                // may have started is stopped here and the next request is let through.
                 if (goodsDisposable != null) goodsDisposable.dispose();
+                goodsLoading = false;
+                smartRefresh.finishLoadMore();
                 // The list is emptied and the adapter notified at once, so the old sort's items
                 // disappear before the new page 1 arrives.
                 list.clear();
@@ -269,18 +282,21 @@
                 // state that getShopinfo sets on first load.
                 zonghe.setTextColor(getResources().getColor(R.color.weice));
                 zuijin.setTextColor(getResources().getColor(R.color.againhui));
-                index = 1;
-                ShopShouye(shopid, "", "", "" + index);
+                // No page of the new sort has arrived yet; page 1 sets index to 1 when it does.
+                index = 0;
+                ShopShouye(shopid, "", "", "1");
                 break;
             case R.id.zuijin:
                 types = 2;
                 if (goodsDisposable != null) goodsDisposable.dispose();
+                goodsLoading = false;
+                smartRefresh.finishLoadMore();
                 list.clear();
                 jingweiAdapter.notifyDataSetChanged();
-                index = 1;
+                index = 0;
                 zonghe.setTextColor(getResources().getColor(R.color.againhui));
                 zuijin.setTextColor(getResources().getColor(R.color.weice));
-                ShopShouye(shopid, "1", "", "" + index);
+                ShopShouye(shopid, "1", "", "1");
                 break;
             case R.id.re_right:
                 Intent intent3 = new Intent(this, ShopSearchActivity.class);
@@ -328,9 +344,12 @@
      * Requests one page of goods for the shop id. ordertype is "" for the default sort or "1" for
      * the other tab, filters is always "" from this class, and numbers is the page number as a
      * string. Results are appended and never replace existing items, so callers clear list before
-     * starting over.
+     * starting over. index becomes this page number only when the page arrives with errorCode
+     * "0"; on any other outcome it is left as it was, so the next load-more asks for the same page.
      */
     public void ShopShouye( String id, String ordertype, String filters, String numbers) {
+        final int page = Integer.parseInt(numbers);
+        goodsLoading = true;
         // subscribeOn puts the request on the io scheduler wherever it appears in the chain, and
         // observeOn delivers the callbacks on the main thread, so they can update views directly.
         dataApi.Shopgood(id,ordertype,filters,numbers)
@@ -347,18 +366,21 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        goodsLoading = false;
 
                         try {
                             String da = responseBody.string();
                             Log.e("cbody", da);
                             JSONObject json = new JSONObject(da);
-                            // Only errorCode "0" adds items; any other code leaves the list
-                            // unchanged but still ends the load-more indicator below.
+                            // Only errorCode "0" adds items and moves index; any other code leaves
+                            // the list and index unchanged but still ends the load-more indicator
+                            // below.
                             if (json.getString("errorCode").equals("0")) {
                                 ShangPuSHouye shangPuSHouye = new Gson().fromJson(da, ShangPuSHouye.class);
                                 for (int i = 0; i < shangPuSHouye.getData().size(); i++) {
                                     list.add(shangPuSHouye.getData().get(i));
                                 }
+                                index = page;
 
                                 jingweiAdapter.notifyDataSetChanged();
 
@@ -382,6 +404,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("shangpuerror", String.valueOf(e.getMessage()));
+                        goodsLoading = false;
                         smartRefresh.finishLoadMore();
                     }
 
@@ -429,8 +452,8 @@
                                 phone = shopInfobean.getData().getShop_phone();
                                 zonghe.setTextColor(getResources().getColor(R.color.weice));
                                 zuijin.setTextColor(getResources().getColor(R.color.againhui));
-                                // Sends "1" directly; index is already 1 at startup, so the next
-                                // load-more asks for page 2.
+                                // Sends "1" directly; index stays 0 until this page arrives and
+                                // then becomes 1, so the next load-more asks for page 2.
                                 ShopShouye(shopInfobean.getData().getId(), "", "", "1");
 
                                 SPUtils.put(MyAppliaction.getContext(), "jinfdu", shopInfobean.getData().getLon());
